A habitus record carries a list of trend habitus types. Each has a conversion score and a deleted flag, but the model only returns that list raw, in whatever order the JSON had. Every screen that wants to show which types a user is trending toward has to drop deleted entries, rank by score and handle a missing list itself. I'd like the record to offer the trend types ranked by score from highest to lowest, with deleted entries left out, plus the single strongest one. The raw list should stay as it is today.

Today `HabitusRecordBean` is a plain Gson model. `trendHabitus` is filled from the "trendHabitus" array and `getTrendHabitus` returns that same list object. Its order is whatever the server sent, and it is null when the key is missing. Each `MainHabitusBean` in it carries `conversionScore`, an int that reads as 0 when absent, and `isDeleted`, a boolean exposed through `isIsDeleted`. Nothing in the model uses either of them. The score is the natural measure of how strongly a trend type applies, and the flag marks entries that should no longer count. So the data needed to rank the trend is already here. What is missing is a place that ranks it.

The program already loops over `getTrendHabitus()` directly to build its trend display. If it wants the strongest types first, that code has to copy the list, filter it, sort it and null-check it. Any other screen showing the trend would repeat the same work. That logic belongs next to the fields it reads, because it depends only on the meaning of `conversionScore` and `isDeleted` within a record.

I will add `getSortedTrendHabitus()` to the outer class. It builds a new `ArrayList`, copies in every trend entry that is non-null and not `isIsDeleted()`, sorts the copy by score in descending order, and returns it. When `trendHabitus` is null it returns an empty list, so callers of the ranked view never need a null check. Next to it goes `getTopTrendHabitus()`, which returns the first element of that list, or null when nothing is left. The one-entry case is the common one for a headline on a screen, and returning null for "no trend" matches how the rest of this model reports absent values.

I considered sorting `trendHabitus` in place inside the getter. I reject that. It would silently change what `getTrendHabitus` returns for existing callers, and the list's order is the server's order, which some code may rely on. I also considered sorting once when parsing in `objectFromData`. But Gson can fill this class through other paths: the record is probably parsed as the generic payload of `PhysicalTestDetailsBean` and as a member of `TimeLineBodyBean`. Those paths never touch `objectFromData`. Computing the ranking on request works the same no matter how the bean was built.

The ordering itself goes on `MainHabitusBean` as a `public static final Comparator<MainHabitusBean> BY_SCORE_DESC`, so other code can sort its own lists of entries the same way. It compares with `Integer.compare(b.conversionScore, a.conversionScore)`. That avoids the overflow a subtraction could hit with a negative score. The sample shows `type` can be -1, so I don't want to assume scores are always positive either. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. Being static, the field is skipped by Gson's default exclusion of static members. It is never looked for in the JSON and never serialised.

Ties keep their JSON order because `Collections.sort` is a stable merge sort. Entries with no score at all read as 0 and fall to the end, with no way to tell them from a real 0. That is the same limitation the existing field comment already admits. A null element inside the array is skipped instead of causing a `NullPointerException` in the comparator. I do not filter on `status`. Only "Activated" appears in the sample, and guessing at other values would be worse than leaving them in.

Here is an example. The trend has A scoring 40, B scoring 75 but marked deleted, C scoring 60, and D scoring 60. Today `getTrendHabitus()` returns A, B, C, D, and B would be shown as the strongest trend by any caller that sorts naively. With the new method, `getSortedTrendHabitus()` returns C, D, A: C before D because they tie and C came first. `getTopTrendHabitus()` returns C. In a second example the "trendHabitus" key is absent. Today `getTrendHabitus()` gives null. After the change it still gives null, while `getSortedTrendHabitus()` gives an empty list and `getTopTrendHabitus()` gives null.

Beyond the two methods and the comparator, the imports gain `ArrayList`, `Collections` and `Comparator`. The comment on `trendHabitus` currently says callers must null-check before iterating. That stays true for the raw getter but not for the ranked one, so I reword it to say which is which. The comment on `isDeleted` gains a sentence saying that flagged entries are left out of the ranked view. That way someone reading the field learns the flag now has an effect inside the model. `getTrendHabitus`, `setTrendHabitus` and every other accessor keep their current behaviour, so all existing callers compile and receive exactly what they do now.

A test should parse a record whose trend has mixed scores, a deleted entry, two equal scores and a null element. It should then assert the exact order of `getSortedTrendHabitus()` and that `getTrendHabitus()` still returns the original order and size afterwards, which shows the copy does not mutate the field. It should also check `getTopTrendHabitus()` for a normal trend, for one where every entry is deleted (null), and for a record with no "trendHabitus" key (empty list and null). Finally, serialising a `MainHabitusBean` back with Gson should show that no key for the comparator appears.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
      */
     private MainHabitusBean mainHabitus;
     /**
-     * List of MainHabitusBean objects built by Gson from the "trendHabitus" array. It stays null
-     * when the key is absent, so callers must null-check before iterating.
+     * List of MainHabitusBean objects built by Gson from the "trendHabitus" array, in JSON order.
+     * It stays null when the key is absent, so callers of getTrendHabitus must null-check before
+     * iterating; getSortedTrendHabitus never returns null.
      */
     private List<MainHabitusBean> trendHabitus;
     /**
@@ -85,6 +89,35 @@
 
     public void setTrendHabitus(List<MainHabitusBean> trendHabitus) {
         this.trendHabitus = trendHabitus;
+    }
+
+    /**
+     * Returns the trend entries that are not marked deleted, ordered by conversionScore from
+     * highest to lowest. Entries with equal scores keep their order from the JSON. The result is a
+     * new list, so sorting it never reorders trendHabitus itself, and it is empty rather than null
+     * when trendHabitus is absent.
+     */
+    public List<MainHabitusBean> getSortedTrendHabitus() {
+        List<MainHabitusBean> result = new ArrayList<>();
+        if (trendHabitus == null) {
+            return result;
+        }
+        for (MainHabitusBean bean : trendHabitus) {
+            if (bean != null && !bean.isIsDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, MainHabitusBean.BY_SCORE_DESC);
+        return result;
+    }
+
+    /**
+     * Returns the non-deleted trend entry with the highest conversionScore, the first entry of
+     * getSortedTrendHabitus, or null when there is none.
+     */
+    public MainHabitusBean getTopTrendHabitus() {
+        List<MainHabitusBean> sorted = getSortedTrendHabitus();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     public int getHabitusType() {
@@ -151,7 +184,8 @@
         private Object deletedDate;
         /**
          * Gson fills fields directly, so the key "isDeleted" sets this field even though the
-         * accessors are named isIsDeleted and setIsDeleted.
+         * accessors are named isIsDeleted and setIsDeleted. Trend entries with this set to true
+         * are left out of HabitusRecordBean.getSortedTrendHabitus.
          */
         private boolean isDeleted;
         /**
@@ -191,6 +225,17 @@
         private int conversionScore;
 
         /**
+         * Orders entries by conversionScore, highest first. Gson skips static fields, so this
+         * constant is never read from or written to JSON.
+         */
+        public static final Comparator<MainHabitusBean> BY_SCORE_DESC = new Comparator<MainHabitusBean>() {
+            @Override
+            public int compare(MainHabitusBean a, MainHabitusBean b) {
+                return Integer.compare(b.conversionScore, a.conversionScore);
+            }
+        };
+
+        /**
          * Parses one MainHabitusBean on its own, with the same null and exception behaviour as
          * HabitusRecordBean.objectFromData.
          */
